The typed coordinate getters on AnalysisResult.Coordinate, getPointLists ("location") and getFloatLists ("radius"), hand back the raw lists under an unchecked cast. If the stored lists hold the wrong kind of element, nothing fails at the getter. The error shows up later, wherever a caller first touches the element, as a bare ClassCastException that does not say which list or position was bad.

These getters should reject malformed data themselves. The error should name the list, the outer and inner index, the type actually found and the type expected. Well-formed and null lists must come back exactly as they do now.

Coordinate keeps landmarks and contours as raw ArrayList fields. getPointLists and getFloatLists return those same objects cast to ArrayList<ArrayList<Point>> and ArrayList<ArrayList<Float>>. Because of erasure, the cast checks nothing at runtime. The comment on getPointLists says so, and the class Javadoc says a list holding other types "fails only when an element is used". The helper code that reads these lists probably loops over them and takes Points and Floats. So a bad element surfaces as a ClassCastException deep inside that loop, with a message that only names two class names.

The lists come in through setLandmarks and setContours, which take raw lists, and through the Parcel constructor via readArrayList. Neither path can guarantee element types. A parser that puts a Double where a Float is expected, or a flat list where a list of lists is expected, goes unnoticed until much later. The cause is the unchecked cast, and the getter is the last place that knows what the data is supposed to be.

I will give Coordinate a private static check. It walks the outer list and requires each non-null entry to be an ArrayList. It then requires each non-null inner element to be an instance of the expected class. Both getters call it before returning, with Point.class and "landmarks" or Float.class and "contours". At the first mismatch it throws a ClassCastException whose message carries the field name, the indices and both type names.

I keep ClassCastException rather than switching to IllegalStateException. It is the exception callers would already meet for this fault, so any handling built around it still works; it just arrives earlier and says more. A null list returns null unchanged. Null entries at either level are let through, because the unchecked cast accepts them today and rejecting them would change results for data that currently works.

I do not put the check in setLandmarks and setContours. Those take raw lists by design, and getLandmarks and getContours expose the raw form too. A caller that stores some other shape and only uses the raw getters must keep working. The Parcel constructor also fills the fields without the setters, so a setter check would miss parcelled data anyway. Checking in the typed getters covers both sources, at the exact place where the typed view is promised.

Two examples show the difference. Take landmarks holding one inner list [Point(1,2), Integer 5]. Today getPointLists returns it, and the failure comes when the second element is read as a Point. The new code throws from getPointLists with "landmarks[0][1] is java.lang.Integer, expected android.graphics.Point". Now take contours set to a flat list [1.5f]. Today the caller fails when it treats 1.5f as a list. The new code reports "contours[0] is java.lang.Float, expected java.util.ArrayList". For well-formed data, such as [[Point(0,0)]] or [[2.0f, 3.5f]], the same object comes back as before.

The check runs on every call and costs time proportional to the number of elements. These lists are small per-region point and radius sets, so that is acceptable. The getter comments now claim a runtime check, so I rewrite them, and I rewrite the class Javadoc sentence about failing only on use so it describes the new behaviour.

A test should cover the unchanged paths: a null list returns null, and valid nested lists return the same instance. It should also cover the failures: a wrong inner element type gives a ClassCastException with the exact indexed message, a non-list outer entry is reported at its outer index, and null entries at both levels still pass. A Parcel round trip of Float and Point lists should still pass the check afterwards.

@@ -671,8 +671,8 @@
     }
 
     /**
-     * Both lists are raw; the typed getters cast them without checking elements, so a list holding
-     * other types fails only when an element is used.
+     * Both lists are raw; the typed getters check every element before returning the list, so a
+     * list holding other types fails there with a ClassCastException naming the list and position.
      */
     public static class Coordinate implements Parcelable {
         /**
@@ -698,16 +698,49 @@
         /** The marked points of each region ("location"). */
         @SuppressWarnings("unchecked")
         public ArrayList<ArrayList<android.graphics.Point>> getPointLists() {
-            // Same object as getLandmarks; the unchecked cast does no runtime check, so a wrong
-            // element type throws ClassCastException only when it is read.
+            // Same object as getLandmarks, checked first so a wrong element type throws
+            // ClassCastException here, naming its position, rather than where it is read.
+            checkNested(landmarks, android.graphics.Point.class, "landmarks");
             return landmarks;
         }
 
         /** The radii of each region ("radius"). */
         @SuppressWarnings("unchecked")
         public ArrayList<ArrayList<Float>> getFloatLists() {
-            // Same object as getContours, with the same unchecked cast.
+            // Same object as getContours, with the same check as getPointLists.
+            checkNested(contours, Float.class, "contours");
             return contours;
+        }
+
+        /**
+         * Checks that every entry of list is an ArrayList whose elements are instances of
+         * elementType; a null list and null entries at either level are accepted. Throws
+         * ClassCastException naming the list, the position and the type found at the first
+         * mismatch.
+         */
+        private static void checkNested(ArrayList list, Class<?> elementType, String name) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object inner = list.get(i);
+                if (inner == null) {
+                    continue;
+                }
+                if (!(inner instanceof ArrayList)) {
+                    throw new ClassCastException(name + "[" + i + "] is "
+                            + inner.getClass().getName() + ", expected java.util.ArrayList");
+                }
+                ArrayList innerList = (ArrayList) inner;
+                for (int j = 0; j < innerList.size(); j++) {
+                    Object value = innerList.get(j);
+                    if (value != null && !elementType.isInstance(value)) {
+                        throw new ClassCastException(name + "[" + i + "][" + j + "] is "
+                                + value.getClass().getName() + ", expected "
+                                + elementType.getName());
+                    }
+                }
+            }
         }
 
         @Override
